When a payment already carries a reference longer than the 100 characters the field takes, the dialog cannot show all of it, yet confirming overwrites the stored text without a word. Someone who only opens the dialog and presses Enter can lose a slip or transfer number. Warn before that replacement, give both lengths, and let the user back out with the payment untouched.

The field's document is a TextFieldLimit built with 100, and setarDados puts the payment's reference straight into it with setText. Nothing checks whether the whole text arrived. A longer reference is probably either cut or refused by that document; I infer this from its name and argument, and it still has to be checked which of the two happens. Either way confirmar then writes the trimmed content of the field over the stored value and disposes the dialog, so the loss is silent. Enter in the field leads to the same method, which makes it easy to trigger.

I want to detect the problem where the text is loaded, because by the time of confirming the user may have typed something else. Comparing the field's length with the reference's length right after setText covers both a cut and a refusal. I prefer lengths to equals, since a text document may alter characters, such as line breaks, without dropping any, and that should not raise this warning. The result goes into a boolean that each setarDados call recomputes, which matters because the dialog is shared by the gourmet, point-of-sale and pre-sale payment forms and must not carry a warning from one payment to the next.

Raising the limit would only move the problem, and refusing to confirm would prevent a legitimate replacement. So confirmar asks first, with a message that states the current length and the limit. The 100 becomes a constant, so the message and the document cannot disagree. Because Enter is the usual way to confirm, "Não" is the preselected answer; a second Enter pressed out of habit then keeps the reference. Choosing "Não" or closing the question returns to the dialog with the payment unchanged, and from there the user can retype or cancel.

Take a stored reference of 130 characters and a user who just presses Enter. At present the payment ends up with whatever the field holds, at most 100 characters and possibly an empty string, and the dialog closes. With the change the user reads that the current reference has 130 characters and that the field accepts up to 100, and only "Sim" writes the field's content. For a stored "1234" edited to "  5678 ", both versions store "5678" and close at once, with no question. A null reference still loads as an empty string, whose length is never greater than the field's, so it raises no warning either.

A test should pin down that a reference over the limit survives when the question is declined or closed, that accepting it stores the trimmed field text, and that loading a short reference after a long one confirms without asking. A reference of exactly 100 characters deserves its own case, as it should fit if the limit is inclusive. The class comment and the one on confirmar also need to mention the question, since confirming no longer always writes and closes.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -30,7 +31,8 @@
 /**
  * Edits the reference text of one payment of a sale (a card slip or transfer number). Call
  * setarDados before showing. Confirm, or Enter, writes the text into the payment object itself and
- * closes; Escape closes leaving it as it was. The caller then refreshes its table.
+ * closes; Escape closes leaving it as it was. When the current reference does not fit in the field,
+ * confirming asks before replacing it. The caller then refreshes its table.
  */
 public class FormVendaPagamentoAlterarReferencia extends JDialog {
 
@@ -48,13 +50,22 @@
     private final JTextField txtReferencia = new JTextField();
     private final JLabel txtPagamento = new JLabel();
 
+    /** Most characters the reference field accepts. */
+    private static final int LIMITE_REFERENCIA = 100;
+
+    /**
+     * True when the field could not hold the whole current reference, so that confirming would
+     * lose part of it. Recomputed by every setarDados call.
+     */
+    private boolean referenciaIncompleta;
+
     private FormVendaPagamentoAlterarReferencia() {
         setModal(true);
         setTitle("Referência do pagamento");
         setIconImage(new IconeSistema().iconeDoSistema());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        txtReferencia.setDocument(new TextFieldLimit(100));
+        txtReferencia.setDocument(new TextFieldLimit(LIMITE_REFERENCIA));
         txtReferencia.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 18));
         txtReferencia.setBackground(new Color(255, 255, 204));
         // Pressing Enter in the field fires this action listener, so Enter confirms the same way
@@ -110,19 +121,40 @@
     public void setarDados(VendaPagamento pagamento) {
         this.pagamento = pagamento;
         txtPagamento.setText("Pagamento: " + pagamento.getTipoPagamento());
-        txtReferencia.setText(pagamento.getReferencia() == null ? "" : pagamento.getReferencia());
+        String referencia = pagamento.getReferencia() == null ? "" : pagamento.getReferencia();
+        txtReferencia.setText(referencia);
+        referenciaIncompleta = txtReferencia.getText().length() < referencia.length();
         txtReferencia.selectAll();
         txtReferencia.requestFocus();
     }
 
     /**
      * The text is trimmed before it is stored, so "  1234 " becomes "1234". A blank field stores
-     * an empty string, not null.
+     * an empty string, not null. If the user declines to replace a reference that did not fit in
+     * the field, nothing is stored and the dialog stays open.
      */
     private void confirmar() {
         if (pagamento != null) {
+            if (referenciaIncompleta && !confirmarSubstituicao()) {
+                return;
+            }
             pagamento.setReferencia(txtReferencia.getText().trim());
         }
         dispose();
     }
+
+    /**
+     * "Não" is the preselected answer, because Enter also confirms the dialog and a repeated Enter
+     * must not discard the current reference.
+     */
+    private boolean confirmarSubstituicao() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "A referência atual tem " + pagamento.getReferencia().length()
+                + " caracteres e não cabe neste campo, que aceita até " + LIMITE_REFERENCIA + ".\n"
+                + "Ela será substituída pelo conteúdo do campo. Deseja continuar?",
+                "Referência do pagamento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
